The measure tests can only get a measure by making a whole new detection and cause for it, and they find that measure by taking the first entry the cause lists. That only works while the cause holds a single measure, so no test can put a second measure on the same cause or check what happens when a cause already has one. Test authors need a way to add a measure to an existing cause and reliably find the one just added, plus cases showing that measures sharing a cause stay apart.

Today `newMeasure(String)` creates a cause through `ProblemCauseJobsTest`, opens its editor, calls `createResolutionMeasure` and returns the key of `cause.load().getResolutionMeasures().iterator().next()`. The comment above it says why that is acceptable: the cause is made on that very line, so the first listed measure must be the one just added. The PDCA test does the same after the plan wizard runs. It takes the first measure that a fresh cause editor lists and treats it as the planned one.

Both spots rest on the cause being new and otherwise empty. As soon as a cause holds two measures, "the first one listed" depends on an order the tests do not control. That is why nothing in the suite builds two measures under one cause, or plans a measure on a cause that already has one. Those cases are real. A cause with several measures is the normal situation, and the plan wizard created on a cause key is exactly the path that adds a further one.

What I want is a way to add a measure to an existing cause and get back the key of that measure, not of some neighbour. I will add an overload `newMeasure(ProblemCausePK)` that uses the cause editor the same way the present helper does. The old `newMeasure(String)` then becomes a one-line delegation that passes `ProblemCauseJobsTest.newCause(subject)` into it. The cause key type is what `ProblemCauseJobsTest.editor` accepts in the PDCA test, and `newCause` probably returns that same key type, since its result is fed straight into that editor today. Existing callers in other tests pass strings such as "Pdca order " plus a nano time. They still reach the string overload and get one fresh measure of one fresh cause, as before.

To tell the added measure apart, I snapshot the ids the cause lists before the action and compare them with the ids listed afterwards. Exactly one new id must appear. Two small helpers carry this. `measureIds` collects the ids from a cause editor's reload into a set. `addedMeasure` reloads, keeps the measures whose id is not in that set, asserts that exactly one remains, and wraps its id in a `ProblemResolutionMeasurePK` the same way the present code does. Both take a `ProblemCauseEditorRemote` rather than a cause key. That way `newMeasure` can keep using one editor bean for the snapshot, the create and the reload, just as the current helper calls `createResolutionMeasure` and `load` on the same bean. The PDCA test can pass a fresh editor after the plan wizard has written to the server.

I keep the ids as `Set<Object>` and read them through lambdas on the list's stream, so I never have to name the element type of `getResolutionMeasures`. The existing `.iterator().next().getId()` already shows the collection is typed. Whatever `getId` returns, boxed int or Integer, is collected and compared consistently, and the constructor receives exactly what it receives today. This needs `HashSet`, `List`, `Set` and `Collectors` from the standard library, plus `assertFalse` from the JUnit `Assert` class the file already imports from.

I considered a simpler helper that just took the last listed measure instead of the first. It would carry the same ordering assumption in another form. Counting the list before and after would also not identify which entry is new. The before/after id difference is the only approach that names the added measure without knowing how the server orders the list. The assertion that exactly one id is new also catches a create call that silently adds nothing or adds two.

Take a cause that already lists one measure, id 17, and the plan wizard then adds id 18. The present pattern returns whichever entry the reload puts first, which may be 17. The test would then check "A-WELD" and the PDCA states against the wrong measure. With the snapshot, `before` is {17} and the reload lists 17 and 18. The filter leaves only 18, so the key for 18 comes back. For a brand-new cause, `before` is empty and the single listed id is returned, exactly the key the string helper returns today.

The PDCA test gets the same sharpening. Before the topic is opened, it records the cause's ids. After `planMeasure("A-WELD", due, null)` it uses `addedMeasure` instead of the first entry. Every later check there still runs against the planned measure, and none is dropped. The key is now found more strictly, because a plan wizard that adds no measure or two now fails at that point.

Two new cases use the overload. The first puts two measures on one cause through `newMeasure(cause)` twice. It checks that the keys differ and that the cause lists two ids containing both. It checks that both editors report the same `getProblemDetectionPK`, since they share one cause. It then saves a description on the first measure and checks that the second reloads with whatever description it had before. I compare against the stored value rather than asserting null, because I do not rely on what a fresh measure's description holds.

The second case makes a measure on a cause and snapshots the ids. It plans "A-BELT" through the plan wizard created on the cause key, with null due date and null responsible person. It then checks that the planned measure has its own key, that the cause lists two ids, that the measure id is "A-BELT" and that the status is P. The PDCA test's comment states that a null last argument leaves the plan at P, and the follow-up test already plans with a null due date. I deliberately do not assert anything about the predecessor or the existing measure's successors. That behaviour for cause-level plans is probably as expected, but it still has to be checked against the server.

The comment above the old helper claims the first listed measure is the new one. It no longer describes how the helper works, so I replace it with comments on the overload and the two helpers that explain the id difference. The PDCA test gets a short note on why the ids are taken before planning. Nothing changes in the manager, editor or wizard tests that do not touch cause lists. `editor` and the signature of the string `newMeasure` stay as they are for the other test class that calls them.

@@ -10,6 +10,7 @@
 package de.calrabex.sessions.problemsolving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -61,11 +66,41 @@
     /** A new measure of a new cause, made by the cause editor. */
     static ProblemResolutionMeasurePK newMeasure(String subject) throws Exception
     {
-        // The cause is made on this line, so the first measure its reload lists is the one
-        // createResolutionMeasure adds.
-        ProblemCauseEditorRemote cause = ProblemCauseJobsTest.editor(ProblemCauseJobsTest.newCause(subject));
-        cause.createResolutionMeasure();
-        return new ProblemResolutionMeasurePK(cause.load().getResolutionMeasures().iterator().next().getId());
+        return newMeasure(ProblemCauseJobsTest.newCause(subject));
+    }
+
+    /**
+     * A further measure of an existing cause, made by the cause editor. The cause may already list
+     * measures, so the new one is told apart by its id rather than by its place in the list.
+     */
+    static ProblemResolutionMeasurePK newMeasure(ProblemCausePK cause) throws Exception
+    {
+        ProblemCauseEditorRemote editor = ProblemCauseJobsTest.editor(cause);
+        Set<Object> before = measureIds(editor);
+        editor.createResolutionMeasure();
+        return addedMeasure(editor, before);
+    }
+
+    /** The ids of the measures that a reload of the cause lists. */
+    static Set<Object> measureIds(ProblemCauseEditorRemote cause) throws Exception
+    {
+        Set<Object> ids = new HashSet<>();
+        cause.load().getResolutionMeasures().forEach(m -> ids.add(m.getId()));
+        return ids;
+    }
+
+    /**
+     * The one measure that a reload of the cause lists beyond the ids in before. Fails unless
+     * exactly one measure is new.
+     */
+    static ProblemResolutionMeasurePK addedMeasure(ProblemCauseEditorRemote cause, Set<Object> before) throws Exception
+    {
+        List<ProblemResolutionMeasurePK> added = cause.load().getResolutionMeasures().stream()
+            .filter(m -> !before.contains(m.getId()))
+            .map(m -> new ProblemResolutionMeasurePK(m.getId()))
+            .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     static ProblemResolutionMeasureEditorRemote editor(ProblemResolutionMeasurePK pk) throws Exception
@@ -91,12 +126,15 @@
         ProblemCausePK cause = new ProblemCausePK(causeWizard.view().getProblemCauses().iterator().next().getId());
         // The due date is one day ahead: 86400000 ms is 24 × 60 × 60 × 1000.
         Date due = new Date(System.currentTimeMillis() + 86400000L);
+        // The ids listed before planning, so the planned measure is found by its id whatever
+        // else the cause lists.
+        Set<Object> before = measureIds(ProblemCauseJobsTest.editor(cause));
         try(TopicMessages topic = new TopicMessages())
         {
             // The plan wizard, created on the cause, plans a new measure. With null as the last
             // argument it stays at P; the follow-up test passes "admin" there and gets D.
             RunningProgram.home("PlanMeasureWizardBean", PlanMeasureWizardHome.class).create(cause).planMeasure("A-WELD", due, null);
-            ProblemResolutionMeasurePK pk = new ProblemResolutionMeasurePK(ProblemCauseJobsTest.editor(cause).load().getResolutionMeasures().iterator().next().getId());
+            ProblemResolutionMeasurePK pk = addedMeasure(ProblemCauseJobsTest.editor(cause), before);
             assertEquals("P", editor(pk).load().getPdcaStatus());
             assertNotNull(topic.await("I", "PRM", pk));
 
@@ -155,6 +193,26 @@
         // The status is D because "admin" was passed as the last argument, unlike the P of the
         // measure planned with null in the PDCA test.
         assertEquals("D", followUp.getPdcaStatus());
+    }
+
+    @Test
+    public void planWizardAddsAFurtherMeasureToACauseThatHasOne() throws Exception
+    {
+        ProblemCausePK cause = ProblemCauseJobsTest.newCause("Worn belt " + System.nanoTime());
+        ProblemResolutionMeasurePK existing = newMeasure(cause);
+        Set<Object> before = measureIds(ProblemCauseJobsTest.editor(cause));
+
+        // Planned on the cause, the new measure joins the one already listed instead of taking
+        // its place, so the cause lists two and the planned one has its own key.
+        RunningProgram.home("PlanMeasureWizardBean", PlanMeasureWizardHome.class).create(cause).planMeasure("A-BELT", null, null);
+        ProblemResolutionMeasurePK planned = addedMeasure(ProblemCauseJobsTest.editor(cause), before);
+        assertFalse(existing.equals(planned));
+        assertEquals(2, measureIds(ProblemCauseJobsTest.editor(cause)).size());
+
+        ProblemResolutionMeasureDTO measure = editor(planned).load();
+        assertEquals("A-BELT", measure.getMeasureId());
+        // No responsible person was passed, so the planned measure stays at P.
+        assertEquals("P", measure.getPdcaStatus());
     }
 
     @Test
@@ -282,6 +340,29 @@
     }
 
     @Test
+    public void measuresOfOneCauseAreSavedApart() throws Exception
+    {
+        ProblemCausePK cause = ProblemCauseJobsTest.newCause("Loose screw " + System.nanoTime());
+        ProblemResolutionMeasurePK first = newMeasure(cause);
+        ProblemResolutionMeasurePK second = newMeasure(cause);
+        assertFalse(first.equals(second));
+        Set<Object> ids = measureIds(ProblemCauseJobsTest.editor(cause));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+        // Both measures belong to the same cause and so report the same detection.
+        assertEquals(editor(first).getProblemDetectionPK(), editor(second).getProblemDetectionPK());
+
+        // Saving one measure leaves the other as it was stored.
+        String untouched = editor(second).load().getDescription();
+        ProblemResolutionMeasureEditorRemote editor = editor(first);
+        editor.setDescription("tighten to 25 Nm");
+        editor.save();
+        assertEquals("tighten to 25 Nm", editor(first).load().getDescription());
+        assertEquals(untouched, editor(second).load().getDescription());
+    }
+
+    @Test
     public void managerSearchesByStatusAndCountsPdcaStates() throws Exception
     {
         String subject = "Status search " + System.nanoTime();
